The avatar upload task sends whatever path it builds from the avatar directory and the file name, without checking that there is anything worth sending. If the file name was never set, the path ends in "null". If it is blank, the path is the avatar directory itself. A missing or zero-length file is still handed to the network layer, possibly several times. An empty file that the server accepts gets confirmed as the new avatar. The task should recognise these inputs before contacting the server and treat them as an ordinary failed upload, with the usual toast.

Today uploadAvatar builds the picture path by appending fileName to AppResources.getAvatarDir(), using a StringBuilder and String.valueOf for the directory part. It logs the URL and the path, then loops over NetworkUtils.uploadPicture until a call succeeds or getUploadRetryAmount() is used up. Nothing between building the path and the first request looks at fileName or at the file the path points to. Whatever the loop returns goes to onPostExecute. There, true leads to confirmAvatar and false leads to a warning, mIsFinishing set back to false, and the failure toast.

This leaves several input cases to chance. Appending a null fileName to a StringBuilder yields the text "null", so an unset name sends a request for a file literally called "null" in the avatar directory. An empty name leaves the path equal to the directory, so the upload is pointed at a directory. How NetworkUtils.uploadPicture reacts to either case probably depends on how it opens the file. If it throws, the catch ends the attempt. If it returns false, the loop repeats the pointless request up to the retry amount. The worst case is a file that exists but has zero bytes, for example because the crop or download that should have written it was cut short. That upload can well succeed, and then confirmAvatar records a blank avatar under pictureId.

I want the task to decide before any network work whether there is a real, non-empty file to send. If there is not, uploadAvatar returns false exactly as a failed upload does today. The failure branch in onPostExecute already does the right things for the user: it clears mIsFinishing and runs AvatarUploadFailedToastRunnable, which probably dismisses the progress dialog the activity shows while uploading. No new failure path is needed. The result just has to reach the existing one sooner and for a clearer reason.

The checks come in two steps. First, fileName itself is checked: null or blank after trimming is rejected, with a warning that includes pictureId. This check runs before the path is built, so the "null" text and the directory path never come into existence. Second, once the path is built, a File is made from it and checked in a small private helper. The file must exist, must be a regular file rather than a directory, must have a length other than zero, and must be readable. Each failed check logs its own warning with the path, so the log says which condition failed. I use java.io.File, which needs one import. The logging goes through LogUtils.logWarning with the same "UploadAvatarTask::doInBackground" tag the method already uses for its info and error lines.

I considered another place for the guard: the setters, for example having setFileName refuse blank input. That would change the builder's contract for AvatarUploadListener, which chains the setters after new AvatarUploadTask(activity). It would also still miss the case where a setter is never called. And a setter cannot know whether the file exists when execute() runs. The check belongs on the background thread, right before the upload, where the file is read anyway. The check-then-upload gap stays: the file could still vanish between the check and the read. In that case the existing IOException handling still applies, so the check only adds a fast, clear failure and removes none of the current handling.

I also considered the existing note that the catches sit outside the retry loop, so an IOException ends all remaining attempts. That is a separate policy question about transient network errors, and I leave it as it is. The new checks do not affect it. They only stop invalid local input from reaching the loop at all.

Two examples show the difference. With fileName set to "" and a retry amount of 3, the current lines build a picture path equal to the avatar directory and call uploadPicture with it. That happens once if it throws, or up to three times if it returns false. Under the new lines the blank-name check logs a warning and uploadAvatar returns false without calling uploadPicture. onPostExecute then logs "upload picture failed - pictureId: " plus the id and shows the toast. With fileName "avatar.jpg" naming a file of zero bytes, the current code may upload it and call confirmAvatar("avatar.jpg", pictureId, avatarName). Under the new lines the helper sees a length of 0, logs that the file is empty, and the task ends in the failure branch instead.

Nothing changes for valid input. A non-empty, readable file goes through the same log line, the same loop and the same result handling as before. A retry amount of 0 or less still makes no call and returns false. The existing javadoc sentence about that stays true, and I add a sentence saying that invalid file input also makes no call and returns false. The header comment promises that success calls confirmAvatar and failure shows the toast. I extend it to say that the file is checked first and that a failed check counts as a failed upload, so the comment matches the behaviour.

A few edge cases. A fileName of only spaces is rejected by the trim check, which is fine because no avatar is stored under such a name. A name that points at a subdirectory of the avatar directory passes the name check but fails the regular-file check. An unreadable file fails the canRead check, where today it would probably fail inside the network layer with a less clear message. The upload URL is not part of this change. A bad URL is already caught as MalformedURLException and turned into false.

A test should pin down that uploadPicture is never called for a null name, a blank name, a missing file, a directory and a zero-length file, and that each of these ends in onPostExecute with false. It should also check that a one-byte readable file still reaches uploadPicture, and on a true result still leads to confirmAvatar with the unchanged fileName, pictureId and avatarName.

@@ -1,8 +1,10 @@
 /*
  * Uploads the avatar file from the avatar directory on a background thread and reports to
  * ProfileActivity on the main thread. The builder setters must be called before execute(), because
- * doInBackground reads their fields. On success it calls confirmAvatar with file name, picture id
- * and avatar name. On failure it clears mIsFinishing and shows the upload-failed toast.
+ * doInBackground reads their fields. Before any request it checks that a file name is set and that
+ * it names a readable, non-empty regular file in the avatar directory; if not, the upload counts as
+ * failed without contacting the server. On success it calls confirmAvatar with file name, picture
+ * id and avatar name. On failure it clears mIsFinishing and shows the upload-failed toast.
  */
 package com.caltano.activity;
 
@@ -13,6 +15,7 @@
 import com.caltano.util.LogUtils;
 import com.caltano.util.NetworkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,11 +35,19 @@
 	/**
 	 * Tries the upload up to getUploadRetryAmount() times and stops at the first success. With an
 	 * amount of 3, a failure followed by a success makes two calls. An amount of 0 or less makes
-	 * no call and returns false.
+	 * no call and returns false. A missing or blank file name, or a picture path that is not a
+	 * readable, non-empty regular file, also makes no call and returns false.
 	 */
 	private Boolean uploadAvatar() {
+		if (fileName == null || fileName.trim().length() == 0) {
+			LogUtils.logWarning("UploadAvatarTask::doInBackground", "no avatar file name set - pictureId: " + pictureId);
+			return false;
+		}
 		final String uploadURL = uploadUrl;
 		final String picture = new StringBuilder(String.valueOf(AppResources.getAvatarDir())).append(fileName).toString();
+		if (!isUploadablePicture(new File(picture))) {
+			return false;
+		}
 		try {
 			LogUtils.logInfo("UploadAvatarTask::doInBackground", "upload url: " + uploadURL + " picture : " + picture);
 			int requestCount = 0;
@@ -55,6 +66,31 @@
 			LogUtils.logErrorWithException("UploadAvatarTask::doInBackground", "upload picture IOException", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects a picture path that would only waste upload attempts or confirm a blank avatar: a
+	 * file that was never written, a name that points at a directory, a file cut short to zero
+	 * bytes, or a file the app cannot read.
+	 */
+	private boolean isUploadablePicture(final File pictureFile) {
+		if (!pictureFile.exists()) {
+			LogUtils.logWarning("UploadAvatarTask::doInBackground", "avatar file not found: " + pictureFile.getPath());
+			return false;
+		}
+		if (!pictureFile.isFile()) {
+			LogUtils.logWarning("UploadAvatarTask::doInBackground", "avatar path is not a file: " + pictureFile.getPath());
+			return false;
+		}
+		if (pictureFile.length() == 0) {
+			LogUtils.logWarning("UploadAvatarTask::doInBackground", "avatar file is empty: " + pictureFile.getPath());
+			return false;
+		}
+		if (!pictureFile.canRead()) {
+			LogUtils.logWarning("UploadAvatarTask::doInBackground", "avatar file is not readable: " + pictureFile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public final AvatarUploadTask setUploadUrl(final String uploadUrl) {
